Changing the level style of a list that is already on screen does not restyle it. Rows built before the change keep the old look, and only rows built later pick up the new one, so one level of the picker can show two styles at once while the user scrolls. Assigning a different `style` to the adapter should make every row of that level appear in the new style, including rows that were built earlier and set aside for reuse. Assigning an equal style should leave the rows alone. Callers must still be able to read and assign `style` as a property.

The `style` field is a plain public field, and its own comment admits the weakness: `onCreateViewHolder` reads it when a holder is made, so a later assignment reaches only holders created afterwards. The picker view assigns `style` on all three of its level adapters, so replacing a style after construction is a normal use of this class. Nothing tells the `RecyclerView` about it, because writing a field has no side effect.

Take an adapter built with style A that has ten rows on screen, and assign style B. Under the present lines the field holds B, but all ten rows still show A. If the user scrolls and the list needs an eleventh holder, that one is built with B, while the recycled ones come back with A. The result depends on how many holders happen to exist already, which is why the list can look mixed instead of merely outdated.

The obvious remedy is to call `notifyDataSetChanged` after the assignment, but alone it is not enough. It makes the rows bind again, yet `RecyclerView` is free to serve them from its pool, and a pooled holder was wrapped with the style that was current when it was created. The full bind casts the holder and hands it the item; the style plays no part there. Old holders have to stop being eligible for reuse, not just be bound again.

`RecyclerView` already has a rule for that: it reuses a pooled holder only for the same item view type. So I keep a `styleRevision` counter, return it from `getItemViewType`, and raise it whenever the style really changes. In the example the revision goes from 0 to 1, the ten rows ask for holders of type 1, the pool has none, and all of them are created with B. The old holders stay filed under type 0 and are never asked for again. The alternative is to let each holder accept a new style during bind, but that probably means changing three holder classes, and this adapter can solve the problem alone.

The revision does not interfere with the choice of level. That choice comes from the adapter's own `viewType` field, and `onCreateViewHolder` still switches on it without looking at its integer argument. The counter starts at 0, which is also the type `RecyclerView` uses by default, so an adapter whose style never changes behaves as before. The comments about `viewType` and the argument need to say what the number now means, otherwise the two meanings of view type are easy to confuse.

For the assignment to do any work, it has to go through a setter, so the field becomes private with `getStyle` and `setStyle` beside it. Kotlin treats that pair as a property, so `adapter.style = ...` still compiles as written. Any Java code that touches the field directly would need the accessors; I expect there is none, but that is worth a search.

An equal style returns early, so a repeated assignment costs no rebuild and the revision stays put. The comparison relies on the style's own `equals`. If styles compare by identity, an equal copy only causes an unnecessary rebuild, which is harmless. If a style object could be altered in place and assigned again, the early return would skip it, so it should be checked that styles are treated as immutable. One new constraint follows for callers: a different style must not be assigned while the list is computing its layout, since `RecyclerView` rejects change notifications at that moment.

A test should attach an adapter with style A, lay out some rows, assign B, lay out again, and check that every holder on screen is a new instance. It should also scroll rows off screen before the assignment, since that is where pooled holders would betray a plain notification. A second case should assign an equal style and check that the view type stays the same and that no change notification is sent.

@@ -4,7 +4,8 @@
  * and the char overload level 2. viewType fixes which binding and holder type every row of the
  * adapter uses, and all rows share one item handler and the current level style. Full binds pass
  * the item to the holder's bind method. Partial binds with payload lists apply only selection and
- * name changes, so those rows update without being rebuilt.
+ * name changes, so those rows update without being rebuilt. Assigning a different level style
+ * replaces every row, because a holder keeps the style it was created with.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
      */
     public final Function1 listener;
     /**
-     * Not final: onCreateViewHolder reads it when a holder is made, so reassigning it affects only
-     * holders created afterwards.
-     */
-    public ThreeListLevelStyle style;
-    /**
-     * 0, 1 or 2 for the first, second or third level; fixed per adapter, so the view-type argument
-     * of onCreateViewHolder is never consulted.
+     * Read by onCreateViewHolder when a holder is made. Change it only through setStyle, which also
+     * retires the holders made with the previous style.
+     */
+    private ThreeListLevelStyle style;
+    /**
+     * Counts the style changes and serves as the item view type, so that RecyclerView never reuses
+     * a holder made with an earlier style.
+     */
+    private int styleRevision;
+    /**
+     * 0, 1 or 2 for the first, second or third level; fixed per adapter. It is not the item view
+     * type that RecyclerView sees, which is the style revision.
      */
     public final int viewType;
 
@@ -73,6 +79,29 @@
         threeListLevelStyle.getClass();
         this.listener = threeListItemHandler;
         this.style = threeListLevelStyle;
+    }
+
+    public final ThreeListLevelStyle getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Applies the style to every row, including those already on screen or waiting for reuse. An
+     * equal style changes nothing.
+     */
+    public final void setStyle(ThreeListLevelStyle threeListLevelStyle) {
+        if (Intrinsics.areEqual(this.style, threeListLevelStyle)) {
+            return;
+        }
+        this.style = threeListLevelStyle;
+        // The new revision must be in place before the rows are asked for their view type again.
+        this.styleRevision++;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return this.styleRevision;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,7 +137,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each branch inflates its level's item binding without attaching it to the parent, as
         // RecyclerView expects, and wraps it in the matching holder with the listener and the
-        // current style.
+        // current style. The int argument is the style revision, not the level, so the level is
+        // taken from the viewType field.
         int type = this.viewType;
         Function1 function1 = this.listener;
         switch (type) {
